When new team data reaches the special competition teams list while it is on screen, the list jumps back to its first row, even if the user has already scrolled down. If the update carries no data at all, the teams being read are replaced by an empty list. Both happen in the middle of reading. An update should leave the user at the same place in the list, and one without data should leave the last loaded teams showing, also after the user comes back to this screen. The refresh spinner must still stop on every update.

Every value from the teams LiveData goes through onTeamsChanged, which does nothing except call showTeams. That method constructs a new LeagueEventsAdapter, fills it from data?.leagueBlocks and assigns it to teamsMarketsRecycler.adapter. There is no distinction between the first value a view receives and a later one, or between a value with teams and null. Both problems come from that uniform treatment.

The jump is a consequence of the adapter assignment. When RecyclerView receives a different adapter, it removes and recycles all its current children. A linear layout manager normally keeps its place by using a child that is still attached as its anchor. With no children left and no pending position, it starts the next layout from row 0. So the data may be nearly identical and the user still loses the place.

It is worth being exact about when this shows. A pull to refresh can only start at the top of the list, so a user who waits there sees no jump. But the list stays scrollable while fetchTeams(false) runs, and a user who scrolls down in the meantime is pulled back when the result arrives. The other route is returning to the screen. The view is created again, LiveData replays its last value, and onViewCreated starts another fetchTeams, whose result then replaces a list the user is already reading.

The blank list comes from data?.leagueBlocks. For a null value the outer LeagueIdDto gets null leagueBlocks, and the adapter built from it replaces the one with teams. Null is probably how the view model reports a fetch that brought nothing usable, though that is still to be confirmed there. Either way, null contains no newer teams, so it is no reason to discard the ones the user has.

Take a list of 20 rows with row 8 at the top of the viewport, shifted up by 30 pixels. Today a second value with 20 rows leads to a layout that starts at row 0 with no shift. With the new handling, the layout manager's state is read before the swap and handed back after it, so the next layout starts at row 8 with the same 30 pixel shift.

Now take the same screen and let the next value be null. Today the adapter holding 20 rows is replaced by one whose leagueBlocks are null. With the new handling, onTeamsChanged stops the spinner, finds that teams have been loaded and that an adapter is attached, and returns. The 20 rows stay as they are, including the scroll position, because the recycler is not touched.

The obvious alternative is to keep one adapter per view and call setLeague on it again. That would retain the position without saving any state, but it relies on setLeague fully replacing the earlier contents and notifying the recycler, which would have to be checked in LeagueEventsAdapter. Here setLeague is only ever called once on a fresh instance. Keeping that pattern and carrying the position across the swap depends only on documented RecyclerView behaviour, so I prefer it.

The first adapter of a view needs separate treatment. When a fragment's view is recreated, Android restores the recycler's own saved state, and that state is waiting for the first layout with an adapter. Reading a position from a recycler that has never laid out anything and writing it back could interfere with that. So replaceAdapter simply assigns the adapter when none is attached, and saves and restores the position only when it replaces an existing one.

Remembering only whether teams are on screen would not be enough. Suppose a refresh yields null, the old teams stay, and the user opens a team page and comes back. The new view gets null replayed as its first value, and a flag tied to the old view would let the screen go blank. I therefore keep the last non-null SpecialCompetitionTeamHolderDto in the fragment as shownTeams. A first null in a new view then shows those teams instead of an empty list, as long as the fragment instance itself has survived.

If nothing has ever been loaded, shownTeams is null and a null value still reaches showTeams, which builds the same empty adapter as today. A non-null holder whose leagueBlocks are null or empty is also still displayed as it arrives. That is an actual answer saying there are no teams, and showing older ones in its place would be wrong. Only the complete absence of data keeps the previous list.

The spinner has to move. Today isRefreshing is set to false inside showTeams, between creating the outer LeagueIdDto and filling it. A null that returns early would never get there, and the spinner would turn forever over a list that is otherwise fine. Stopping it as the first step of onTeamsChanged keeps the present rule that every value ends the refresh, whether or not the list is rebuilt.

Some limits remain. The position is a row index and a pixel offset, so if rows are inserted above the visible one, the user sees different content at the same index. If the new list is so short that the saved index no longer exists, the layout manager drops the saved position and starts at the top. Teams kept after a null may also be out of date, and the screen does not say so. A message for that would be a separate decision. If two values arrive before a layout runs, the pending position from the first swap is what the layout manager returns for the second, so it is not lost.

The comments need to follow the behaviour. The file header says that every emission swaps in a new adapter, and the comment above the observer says that null rebuilds the list too. Both become false, as does the remark at the top of showTeams about an adapter for every emission. Nothing changes for code that creates this screen: SpecialCompetitionFragment calls newInstance with a subdomain and a tab's sportId, and both the signature and the stored arguments stay as they are.

A test should drive the LiveData directly. It should scroll to a row well below the top, emit a second holder of the same length, and check that the first visible row and its offset are unchanged after layout. It should emit null after teams and check that the adapter instance is the same and isRefreshing is false. It should then recreate the view with null as the replayed value and expect the earlier teams. Finally, null as the very first value should still give an empty list, and a holder without league blocks should still replace the teams.

@@ -1,8 +1,9 @@
 /*
  * Shows the teams and markets of a special competition, loaded through a view model scoped to this
  * fragment. newInstance stores a subdomain and a relative URL; onViewCreated passes them to the
- * view model's configure and then starts fetchTeams. Each time the teams LiveData emits, a new
- * LeagueEventsAdapter with all its listeners is built and swapped into the recycler. Pull to
+ * view model's configure and then starts fetchTeams. Each time the teams LiveData emits data, a new
+ * LeagueEventsAdapter with all its listeners is built and swapped into the recycler, which keeps
+ * its scroll position. An emission without data leaves the last loaded teams on screen. Pull to
  * refresh calls fetchTeams(false) on the same view model. Adapter callbacks are routed outward:
  * market expansion opens a web view, market actions open MainActivity's selections sheet, filter
  * changes open a team page, and bet taps go to requestPage.
@@ -50,6 +51,10 @@
 
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
+    // The last data that was not null. It belongs to the fragment and not to its view, so a view
+    // that is created again can still show these teams when the LiveData replays a null.
+    private var shownTeams: SpecialCompetitionTeamHolderDto? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -87,7 +92,8 @@
             SpecialCompetitionTeamsViewModel::class.java
         )
         // Observed with the view's lifecycle owner, so emissions stop reaching this fragment once
-        // its view is destroyed. Every emission, null included, rebuilds the list.
+        // its view is destroyed. Every emission with data rebuilds the list; onTeamsChanged decides
+        // what a null does.
         teamsViewModel.getTeams().observe(viewLifecycleOwner) { it ->
             onTeamsChanged(it)
         }
@@ -106,13 +112,28 @@
         teamsViewModel.fetchTeams(false)
     }
 
+    /**
+     * Null carries no newer teams, so it never replaces teams that were loaded before. The list is
+     * empty after a null only when this fragment has not received any data yet.
+     */
     private fun onTeamsChanged(data: SpecialCompetitionTeamHolderDto?) {
-        showTeams(data)
+        // Any emission ends the refresh spinner, whether the fetch was the first load or a pull to
+        // refresh, and also when the list is left as it is.
+        swipeRefreshLayout.isRefreshing = false
+
+        if (data != null) {
+            shownTeams = data
+        } else if (shownTeams != null && teamsMarketsRecycler.adapter != null) {
+            // The recycler already shows the last loaded teams.
+            return
+        }
+
+        showTeams(shownTeams)
     }
 
     private fun showTeams(data: SpecialCompetitionTeamHolderDto?) {
-        // A fresh adapter is built on every emission and replaces the previous one at the end of
-        // this method.
+        // A fresh adapter is built on every call and replaces the previous one at the end of this
+        // method.
         val adapter = LeagueEventsAdapter(
             context,
             7,
@@ -156,13 +177,31 @@
         // type. Null data gives null leagueBlocks.
         val outerLeagueBlocks = LeagueIdDto()
 
-        // Any new data ends the refresh spinner, whether the fetch was the first load or a pull to
-        // refresh.
-        swipeRefreshLayout.isRefreshing = false
         outerLeagueBlocks.leagueBlocks = data?.leagueBlocks
         adapter.setLeague(outerLeagueBlocks, "FOOT")
 
+        replaceAdapter(adapter)
+    }
+
+    /**
+     * Swaps the adapter without moving the list. Setting a new adapter removes all the rows, and
+     * the layout manager would start again from the first one if its state were not handed back.
+     */
+    private fun replaceAdapter(adapter: LeagueEventsAdapter) {
+        // The first adapter of a view has no position to carry over. A position that Android
+        // restores for a recreated view is applied by the recycler itself.
+        if (teamsMarketsRecycler.adapter == null) {
+            teamsMarketsRecycler.adapter = adapter
+            return
+        }
+
+        val layoutManager = teamsMarketsRecycler.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
         teamsMarketsRecycler.adapter = adapter
+
+        // A saved row that the new list no longer has is ignored, and the list starts at the top.
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun openUrl(url: String) {
